When the followers screen is recreated, for instance by rotating the device, the list starts loading again from its first page, and a reader who was several pages down loses their place. Please make the screen return to the follower row that was at the top before, loading as many pages as it needs to reach it. This should apply only while the same search is in effect. A pull-to-refresh, or the reader starting to scroll, should cancel the return. First launches should behave as they do now. Long follower lists are tedious to scroll through twice.

Today onCreate gives the RecyclerView a fresh LinearLayoutManager, and nothing around it reads a list position out of savedInstanceState. The rows come from the network page by page: each successful call appends its items with addAfter and then hands the results to unlockAndUpdate. After a recreation the adapter therefore starts empty, and only the early rows exist when the screen becomes usable.

The support library probably does part of this job already, because a RecyclerView with an id saves its layout manager's state and can reapply it once rows arrive. That can only work when the wanted row is in the first batch. A row from the third page does not exist when the first page is laid out, so the saved place is out of range and is lost. The gap is in the combination of paging and restoring, which is why this screen has to handle it.

I want to keep two values across recreation: the first visible row and the query whose rows are on screen. The position alone is not enough, because row 47 of one search has nothing to do with row 47 of another. Both fit in the instance state bundle. They do not belong in the Luggage, which describes the channel being opened and not where the reader has got to. The launch from the base activity through pack(channel) is unaffected.

To reach a deep row I scroll as far as the loaded rows allow after each page, and keep the target until it is in range. Scrolling to the last loaded row puts the list where a reader who wants more would put it, so the adapter's own over-scroll hook should ask for the next page with the right offset. That the hook also reacts to a programmatic scroll is an inference: RecyclerView reports a scroll after a layout that changes the visible range, but the adapter's listener still has to be checked. If it ignores such scrolls, the list rests at the end of the first page and nothing breaks.

The alternative is to chain getFollowers calls from the success callback. I prefer not to, because I would have to work out offsets that the adapter already supplies, and I could request the same page twice if the adapter asked for it as well. Scrolling after unlockAndUpdate leaves the adapter as the only party that requests pages. The order matters, since the adapter presumably refuses new requests until that call has run.

Take a reader whose top row is 47, and suppose pages of 20. With the present lines the first page brings rows 0 to 19 and nothing carries the 47 forward. With the new lines the first page scrolls to the smaller of 47 and 19, which is 19, and the target stays. The second page makes the last row 39, so the list moves to 39. The third makes it 59, the list lands on 47, and the target is cleared so that later pages never move the list again.

For the search case, suppose the saved query is "ann" with row 30, but the first page after recreation arrives for a null query. TextUtils.equals says the two differ, so the target is dropped and the list stays at the top. When both are null they compare equal and the return goes ahead. Null and an empty query count as different, so at worst the reader starts from the top as they do now.

The reader must always win over the automatic return. If they begin dragging while pages are still arriving, a later jump would be irritating, so a scroll listener clears the target on SCROLL_STATE_DRAGGING. A pull-to-refresh is an explicit wish to start afresh, so the refresh listener clears it too before reloading. I do that in the listener and not in reloadFromApis, because the base class may well call that method for the initial load, and clearing there would defeat the feature.

A second rotation halfway through the return needs care. At that moment the first visible row is only an intermediate stop such as 19, so onSaveInstanceState must write the pending target when there is one. The query field is also filled from the saved state straight away, so it survives even if no page has arrived yet. An empty list reports NO_POSITION, which reads back as nothing to restore. If followers have left and the target no longer exists, the list simply stops at its last row.

I use scrollToPositionWithOffset with a zero offset so the remembered row ends up at the top; plain scrollToPosition would leave it at the bottom edge when coming from above. A partly scrolled row is aligned to its top, which I accept. Tests should pin down the 47 case across three pages, a changed query, a drag between pages, a refresh during the return, a second recreation before the target is reached, and a first launch with a null bundle, where no scroll is issued.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,6 +40,15 @@
 
     private DalrivelBindingAdapter<User> mAdapter;
     private Loading mLoading;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_QUERY = "followersQuery";
+    private static final String STATE_POSITION = "followersPosition";
+
+    // The query whose rows are in the list, and the row still to be scrolled back to after a
+    // recreation. The latter is NO_POSITION when there is nothing to restore.
+    private String mShownQuery;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +64,30 @@
         // callbacks can reuse it.
         mLoading = new Loading(this).show();
 
-        mSwipeRefresh.setOnRefreshListener(ChannelFollowersActivity.this::reloadFromApis);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // This is read before the adapter exists, so it is in place when the first page arrives.
+        if (savedInstanceState != null) {
+            mShownQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            // An explicit refresh starts again from the top.
+            mRestorePosition = RecyclerView.NO_POSITION;
+            reloadFromApis();
+        });
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Once the user drags the list, later pages must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new LineItemDecoration(this));
 
         // These values are the ones Luggage stored. channelCode is captured by the adapter's
@@ -77,6 +109,8 @@
                             // object is passed to unlockAndUpdate.
                             addAfter(results.results());
                             unlockAndUpdate(results);
+                            // The adapter is unlocked by now, so this scroll can ask for more.
+                            restoreScroll(query);
                         },
                         new AuthExceptionConsumer(ChannelFollowersActivity.this),
                         () -> {
@@ -101,6 +135,39 @@
         mAdapter.clear().trigger();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still in progress keeps its target, not the row it has reached so far.
+        outState.putString(STATE_QUERY, mShownQuery);
+        outState.putInt(STATE_POSITION, mRestorePosition != RecyclerView.NO_POSITION
+                ? mRestorePosition
+                : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Called after each page. Scrolls to the remembered row, or to the last loaded one while the
+     * remembered row is on a later page, which makes the adapter ask for the next page.
+     */
+    private void restoreScroll(String query) {
+        if (!TextUtils.equals(query, mShownQuery)) {
+            // The remembered row belongs to another search.
+            mShownQuery = query;
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
+
+        int last = mLayoutManager.getItemCount() - 1;
+        if (mRestorePosition == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, last), 0);
+        if (mRestorePosition <= last) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * The keys and the constructor are private, so outside this class a Luggage can only be built
      * through pack.
